Live TV cards go blank without explanation when their data is incomplete. A channel with no current program gets an empty title line, and a channel with no logo shows nothing on screen that tells the viewer which channel it is. An adapter item of the wrong type also ends as an empty card, with no hint of the cause. A card should always identify its channel in visible text when the logo or the program title is missing. When it has nothing to show because of bad data, the device log should say why. Complete cards must look as they do today.

The title line of a card has one source today: channelName takes liveTvProgram?.title and nothing else. When getCurrentProgram returns null, the text becomes null and the line is cleared. That clearing is right for recycling, because the previous channel's title must not linger, but it also means that a gap in the schedule leaves the viewer with no words. The channel item's name is known at that moment and goes only to the image's contentDescription, which a sighted viewer never sees.

The logo has a similar hole. A null stylized URL ends in setImageBitmap(null), so the image area is empty. If a program is running, the card then shows a program title with no sign of the channel it belongs to. If both the logo and the program are missing, the card is entirely empty although its channel has a perfectly good name.

The third gap is in onBindViewHolder. The safe cast turns an item of any other type into null, and bind(null) produces an empty card. An empty card from a wrong adapter item looks just like one from a channel with no data, so whoever investigates has nothing to go on. The paging sources for reels and page widgets both give this presenter to an ArrayObjectAdapter, which accepts any object, so the compiler does not catch such a mistake.

The data needed for a better card is already in bind, so I choose the text there from three facts: the channel's name, the program's title, and whether there is a logo URL. If the title is null or blank, the line shows the channel name. If there is a title and a logo, or a title and no usable name, the line shows the title alone. Only when the logo is missing and both texts exist do I combine them, with the channel first. If the line is narrow and gets cut off, which is probably possible in this layout, the part that identifies the channel survives.

Take a channel named "News 24" with a logo but no current program. Today the title line is null and the only visible content is the logo; with the change the line reads "News 24". Now take the same channel without a logo while "Evening Report" is on. Today the line reads "Evening Report" under an empty image; afterwards it reads "News 24: Evening Report". With both the logo and the program present, the line is "Evening Report" before and after, which is the case that must not move.

A placeholder picture for the missing logo is the obvious alternative, but a generic picture still does not say which channel the card is for, and it would need a drawable beyond this class. Fixed wording such as "no program information" has a similar drawback: it needs translated resources and tells the viewer less than the name does. The colon between name and title is plain punctuation rather than a phrase, so I accept it as a constant.

For the wrong item type I considered throwing. A hard cast would surface the mistake at once, but the present code deliberately tolerates it, and taking down a whole screen over one bad card is a poor trade on a television. I keep the empty card and write a warning that names the expected type and the class that actually arrived. An Int in the adapter, for example, binds silently today and would be reported as java.lang.Integer. A null item gets no warning, since it carries no wrong type and an empty card is a fair answer to it.

There is one more silent case: a real LiveTvCardData whose channel has no usable name and whose program has no usable title. No fallback can rescue that, so the title line stays empty, and a second warning says that both texts are missing and whether there is a logo. It is skipped when the card data is null, so a wrong item does not produce two messages. Both warnings can repeat as cards are rebound, which I accept because each points at bad data.

The accessibility label stays the channel name. When the title line also carries the name, a screen reader may speak it twice; I prefer that to an image label that changes meaning with the schedule. The comment saying that the visible text comes from the program stops being true, so it has to be reworded, and the file's opening description should mention the fallbacks. A logo URL that exists but fails to load is a different matter: bind only knows that a URL is there, so such a card still counts as having a logo.

Tests should pin the title line for each combination: name and title with a logo, the same without one, a missing program, a blank title, and a missing name. Binding one holder first to a complete channel and then to an item with neither text should leave the title line empty, which guards the recycling behaviour. Binding a string should give an empty card and one warning naming java.lang.String, and binding null should give no warning.

@@ -3,9 +3,13 @@
  * a rating and time line. The image container's background changes as the card gains or loses
  * focus. onCreateViewHolder inflates the layout from getLayoutId. On bind, every view is set or
  * cleared, so a recycled holder never keeps text or a logo from its previous channel.
+ *
+ * When the logo or the program title is missing, the title line names the channel instead, so the
+ * card can still be recognised. Items of the wrong type and channels without any text are logged.
  */
 package com.lanvarel.androidtv.presenter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +25,11 @@
 import com.lanvarel.androidtv.presenter.data.LiveTvCardData
 
 class LiveTvCardPresenter : BasePresenter() {
+    private companion object {
+        private const val TAG = "LiveTvCardPresenter"
+        private const val CHANNEL_TITLE_SEPARATOR = ": "
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.layout_live_tv_card_presenter
     }
@@ -35,7 +44,27 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder?, item: Any?) {
         val liveTvCardData = item as? LiveTvCardData
+        if (item != null && liveTvCardData == null) {
+            // A null item simply gives an empty card, but an item of another type is a mistake in
+            // the adapter that would otherwise show up only as an unexplained blank card.
+            Log.w(TAG, "Expected a LiveTvCardData item but got ${item.javaClass.name}, binding an empty card")
+        }
         (viewHolder as? LiveTvCardViewHolder)?.bind(liveTvCardData)
+    }
+
+    // Picks the text of the title line. The program title stands alone only while the logo tells
+    // the viewer which channel it is; otherwise the channel is named first, so that its name
+    // survives if the line is cut off.
+    private fun resolveCardTitle(
+        channel: CharSequence?,
+        programTitle: CharSequence?,
+        hasLogo: Boolean
+    ): CharSequence? {
+        return when {
+            programTitle.isNullOrBlank() -> channel
+            hasLogo || channel.isNullOrBlank() -> programTitle
+            else -> "$channel$CHANNEL_TITLE_SEPARATOR$programTitle"
+        }
     }
 
     inner class LiveTvCardViewHolder(view: View?) : ViewHolder(view) {
@@ -62,9 +91,10 @@
                     imageContainer?.background = ContextCompat.getDrawable(view.context, R.drawable.reel_card_unfocused_background)
                 }
             }
-            // The channel item's name is the image's accessibility label, while the visible text
-            // comes from the program.
-            imageView?.contentDescription = liveTvCardData?.liveTvItem?.name
+            // The channel item's name is always the image's accessibility label. It becomes visible
+            // text as well when the logo or the program title is missing.
+            val liveTvChannelName = liveTvCardData?.liveTvItem?.name
+            imageView?.contentDescription = liveTvChannelName
 
             val logoUrl = liveTvCardData?.liveTvItem?.images?.stylized
 
@@ -76,10 +106,19 @@
                 imageView?.setImageBitmap(null)
             }
 
-            // channelName shows the title of the program that getCurrentProgram returns; a null
-            // program sets the text to null, which clears it.
+            // channelName shows the title of the program that getCurrentProgram returns, with the
+            // channel's name as the fallback. If both are missing the text is empty, which clears
+            // whatever a recycled card showed before.
             val liveTvProgram = liveTvCardData?.liveTvItem?.getCurrentProgram()
-            channelName?.text = liveTvProgram?.title
+            val hasLogo = logoUrl != null
+            val cardTitle = resolveCardTitle(liveTvChannelName, liveTvProgram?.title, hasLogo)
+            channelName?.text = cardTitle
+
+            // Without card data the card is meant to be empty, or the wrong item type has already
+            // been logged.
+            if (liveTvCardData != null && cardTitle.isNullOrBlank()) {
+                Log.w(TAG, "Channel has neither a name nor a current program title, hasLogo=$hasLogo")
+            }
 
             if (liveTvProgram != null) {
                 period?.text = LiveTvUtil.formatRatingAndTimeString(view?.context, liveTvProgram)
